Detecting the ROM starts a separate `getprop` child process for every system property the utility reads. On a device with no vendor property set, that means five processes before it gives up and uses the display version. Spawning processes is slow, can be refused in restricted environments, and is heavier than reading a property should be.

Property reads should happen in-process whenever the platform allows it. The command should only be used when that is not possible. Every ROM name and version detected today must stay exactly the same.

Today every property lookup in this utility goes through `getSystemProperty`. That method calls `Runtime.getRuntime().exec("getprop " + propName)`, wraps the child's stdout in a `BufferedReader`, reads the first line, destroys the process and closes the readers in a `finally` block. `isRom` calls it up to five times in a fixed order: MIUI, EMUI, OPPO, VIVO, then SMARTISAN. Only after that does it fall back to `DeviceInfo.getInstance().getDisplayVersion()`.

The worst case is therefore the common case for every brand not in that chain. A device that sets none of the five properties pays for five process launches on the first call to `getRomName`, `getRomVersion` or `isRom`. An EMUI device pays for two: the empty MIUI lookup, then the EMUI one.

The cost is not only time. Process creation can fail in sandboxed or restricted contexts, and then the `catch (Throwable ex)` silently returns null. A device might then be reported by brand rather than by ROM only because exec was unavailable.

The platform already has an in-process way to read these values: the framework class `android.os.SystemProperties` and its `get(String, String)` method. It is not part of the public SDK, so it can only be reached through reflection. The rest of the file depends on `TextUtils`, `ErrorMessages` and a `DeviceInfo` helper, none of which exposes property reads. So reflection on that class, from `java.lang.reflect` in the standard library, is the way to do it without a new dependency. I need one new import, `java.lang.reflect.Method`.

The plan is to keep `getSystemProperty` public with the same signature and make it a small dispatcher. It first tries the in-process read. Only if that gives no answer does it run the existing process-based code, which moves unchanged into a private helper. I prefer this to dropping `getprop` entirely. Reflection on framework internals can be refused on some builds or by hidden-API policy, and the command path is a proven fallback that already handles its own errors and cleanup.

I also prefer it to the reverse order, command first and reflection second. That would keep the cost I want to remove on every device where the command works.

Resolving the `Method` should happen once, not on every call. `Class.forName` plus `getMethod` is cheap but not free, and `isRom` may make five lookups in a row. I will keep the result in a static field, with a separate flag saying whether resolution has been attempted. Without the flag, a null field would mean both "not tried yet" and "tried and unavailable", and a failed resolution would be retried forever.

Both fields are `volatile`. If two threads race on the first lookup, the worst outcome is that both resolve the method and write the same value, which is harmless. The flag is set only after the field has been written, so a thread that sees the flag as true sees the resolved value too.

How failures are treated matters. If resolution fails, the field stays null and every lookup uses `getprop`, which is exactly today's behaviour. If resolution succeeds but `invoke` throws for one call, I return null from the in-process read and fall back to the command for that call only. I deliberately do not disable reflection after one failed invocation.

`getSystemProperty` is public, and a caller could pass a key that `SystemProperties.get` rejects with an `IllegalArgumentException` while `getprop` handles it fine. Switching reflection off for the rest of the process because of one odd key would bring back the process cost for the five fixed names `isRom` uses. A per-call fallback keeps each lookup independent.

Return values need care, because `isRom` and `getRomVersion` depend on them. With the command, an unset property produces an empty output line, so `readLine()` returns "". If the child writes nothing at all, it returns null. In-process, I pass "" as the default, so an unset property yields "". A set property yields its value without a newline, just as `readLine()` strips the newline from the command output.

`isRom` tests each result with `TextUtils.isEmpty`, which treats "" and null alike, so the detection chain takes the same branch either way. I treat a null from `invoke` as "no answer" and fall through to the command, so a value only replaces the old path when there actually is one.

Two examples. On a device whose `ro.miui.ui.version.name` is "V12", the present code starts one process, reads "V12", sets `romName` to MIUI and `romVersion` to "V12". The new code reads "V12" through reflection with no process and reaches the same MIUI / "V12".

On an EMUI device where only `ro.build.version.emui` holds "EmotionUI_10.0", the present code starts two processes, getting "" for MIUI and "EmotionUI_10.0" for EMUI. The new code gets the same two strings in-process and ends at EMUI / "EmotionUI_10.0". On a device where reflection is refused, both examples behave exactly as today, one and two processes respectively.

Some comments become wrong and must be fixed. The class header says properties are read "through the getprop command"; it now has to describe the in-process read with the command as fallback. The comment in `isRom` says later calls "never start another process". That is still true, but it now reads oddly because the first detection may not start one either, so I will say later calls never read a property again.

The comment inside the process-based helper, that any failure returns null and the readers are closed either way, stays accurate because that body does not change. I will add a short doc comment on `getSystemProperty`: the in-process lookup comes first, an unset property gives an empty string, and null comes back only when neither path yields a value.

Nothing outside the file has to change. The public constants, `getRomName`, `getRomVersion`, `isRom` and `getSystemProperty` keep their names and signatures. The cached `romName` / `romVersion` logic is untouched. The FLYME check and the brand fallback still run only when all five properties are empty, and they still call `DeviceInfo` the same way.

A test should pin down a few things. With reflection available, `getSystemProperty` returns the property's value and starts no process; a test can observe this by substituting the resolved method or checking that the fallback helper is not reached. An unset property returns "" rather than null. When the framework class cannot be loaded, the result is whatever `getprop` prints, as today. One failed invocation does not stop later lookups from using reflection. And on a fake property set holding only the EMUI key, `getRomName()` is "EMUI" and `getRomVersion()` is that key's value, matching the old path exactly.

@@ -1,7 +1,9 @@
 /*
  * Works out which vendor Android build the device runs, and its version, by reading system
- * properties through the getprop command. The result of the first detection is cached in two
- * static fields, so getRomName and getRomVersion both call isRom("") just to fill those fields.
+ * properties. Properties are read in-process through the platform's SystemProperties class when it
+ * can be reached by reflection, and through the getprop command otherwise. The result of the first
+ * detection is cached in two static fields, so getRomName and getRomVersion both call isRom("") just
+ * to fill those fields.
  */
 package com.zalvetia.sdk.utils;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 
 public class RomUtil {
     private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
@@ -26,8 +29,15 @@
     public static final String SMARTISAN = "SMARTISAN";
     public static final String FLYME = "FLYME";
 
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     private static String romVersion;
     private static String romName;
+
+    // Resolved once on first use; stays null when the class or method cannot be reached, in which
+    // case every lookup goes through the getprop command.
+    private static volatile Method systemPropertiesGet;
+    private static volatile boolean systemPropertiesResolved;
 
     public static String getRomName() {
         if (romName == null) {
@@ -43,7 +53,7 @@
      * romVersion keeps that value.
      */
     public static boolean isRom(String romName) {
-        // Once detection has run, later calls only compare names and never start another process.
+        // Once detection has run, later calls only compare names and never read a property again.
         if (RomUtil.romName != null) {
             return RomUtil.romName.equals(romName);
         }
@@ -87,7 +97,47 @@
         return romVersion;
     }
 
+    /**
+     * Reads one system property. The in-process lookup is tried first; the getprop command is only
+     * started when that lookup is unavailable or fails for this call. A property that is not set
+     * yields an empty string, and null is returned only when neither way yields a value.
+     */
     public static String getSystemProperty(String propName) {
+        String value = readPropertyInProcess(propName);
+        if (value != null) {
+            return value;
+        }
+        return readPropertyWithGetprop(propName);
+    }
+
+    private static String readPropertyInProcess(String propName) {
+        Method get = resolveSystemPropertiesGet();
+        if (get == null) {
+            return null;
+        }
+        try {
+            // A failure here only affects this lookup; later calls still try the in-process read.
+            Object value = get.invoke(null, propName, "");
+            return value == null ? null : value.toString();
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    private static Method resolveSystemPropertiesGet() {
+        if (!systemPropertiesResolved) {
+            try {
+                Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+                systemPropertiesGet = clazz.getMethod("get", String.class, String.class);
+            } catch (Throwable ex) {
+                systemPropertiesGet = null;
+            }
+            systemPropertiesResolved = true;
+        }
+        return systemPropertiesGet;
+    }
+
+    private static String readPropertyWithGetprop(String propName) {
         String line;
         BufferedReader input = null;
         InputStream inputStream = null;
